The wait between two unforced announcement checks is fixed at five minutes. A screen that calls the check often, such as on every resume, cannot space requests further apart, and tests cannot shorten the wait. The wait should be adjustable, keep five minutes as the default, and reject negative values.

Today checkForUpdate, unless forced and once a previous request date exists, applies two gates. The first is one day after the stored alert date. The second is five minutes after the last request, written as calendar.add(Calendar.MINUTE, 5). The five is a literal inside the method, so the request spacing cannot be changed. The view model is probably kept alive across configuration changes, so an activity that calls checkForUpdate from a lifecycle callback hits this gate often. It has no way to ask for a longer or shorter spacing.

I'll keep the value as instance state on the view model: a private int requestIntervalMinutes that defaults to 5, with a getter and a setter. The activity obtains the view model through ViewModelProvider, so it can call the setter once after getting it. I could add an extra parameter to checkForUpdate, but that breaks the existing checkForUpdate(this, false) call, or it needs an overload that repeats the whole method. I'm also leaving the one-day alert rule alone. It is applied twice, once in the gate and once again when deciding showAlert, and making it configurable is a separate concern.

The default must keep today's behaviour exactly, so callers that never touch the setter see no difference. Negative values would move the gate into the past, so the setter rejects them with an IllegalArgumentException. Zero is allowed and effectively disables the request gate, because now.after(lastRequest) holds for any later time. The first call still skips the gate, because updatePrefs.date starts as null. Forced calls ignore the interval as before. The gate comment that mentions five minutes needs updating to say it is the default. A test should pin down that the default still blocks a second call three minutes after the first, that a smaller interval lets it through, and that a negative value throws.

Take a last request at 10:00 and an unforced call at 10:03. Today the gate time is 10:05, and now.after(10:05) is false, so the method returns. With the default of 5 the result is the same. After setRequestIntervalMinutes(2) the gate time is 10:02, so the call goes on to load the message. After setRequestIntervalMinutes(30) a call at 10:20 returns early, where today it would load.

@@ -26,6 +26,20 @@
     public final MutableLiveData loadingState;
     public final MutableLiveData errorState;
 
+    /** Minimum number of minutes between two unforced requests; five unless changed. */
+    private int requestIntervalMinutes = 5;
+
+    public final int getRequestIntervalMinutes() {
+        return requestIntervalMinutes;
+    }
+
+    public final void setRequestIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        requestIntervalMinutes = minutes;
+    }
+
     /**
      * updatePrefs.date starts as null, so the first checkForUpdate call skips the time gate and
      * always loads.
@@ -43,7 +57,8 @@
     public final void checkForUpdate(FragmentActivity activity, boolean forceLoad) {
         boolean showAlert = true;
         AlertDateHolder prefs = updatePrefs;
-        // Unless forced, wait one day after the stored date and five minutes after the last request
+        // Unless forced, wait one day after the stored date and the request interval (five minutes
+        // by default) after the last request
         if (!forceLoad && prefs.date != null) {
             Date lastShown = prefs.loadAlertDate(activity);
             Date lastRequest = prefs.date;
@@ -59,7 +74,7 @@
             if (lastRequest != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(lastRequest);
-                calendar.add(Calendar.MINUTE, 5);
+                calendar.add(Calendar.MINUTE, requestIntervalMinutes);
                 if (!now.after(calendar.getTime())) {
                     return;
                 }
